The type part of a display name can list several requested types on one line, but only in the short style. getTypeShort accepts a set of types, while getTypeLong and getTypeAbbr always describe the value's own type. A caller that shows all three styles for one entry therefore gets a short name covering several types next to a long name and an abbreviation covering one. Let getTypeLong and getTypeAbbr accept a set of types too, following the same rules as getTypeShort. Calls without a set, and every present getTypeShort result, must stay as they are.

The three type getters do not offer the same thing today. getTypeShort takes a set called typesForDisplayString and, when that set has entries, returns a joined line built by formatTypesInOneLine. getTypeAbbr and getTypeLong take no argument at all. Each picks between the value formatter and the type formatter of its style and formats m_iVal, so neither can ever mention more than the one type that belongs to the value.

That matters because the styles are used side by side. DeprecatedMeasurementValueTypeBuilder fills displayNameTypeAbbr, displayNameTypeLong and displayNameTypeShort from one instance, and passes typesForDisplayString only to getTypeShort. The short name can then cover several types while the other two describe a single one. That builder has no way to ask for anything else, since the long and abbreviated getters have nowhere to put the set.

Take a value that is not user-defined and a set of two types that are both accepted for it, and suppose their short names are "Energy" and "Power" and their long names "Active energy" and "Active power". Under the present lines getTypeShort with that set returns "Energy / Power", while getTypeLong returns only the value's own long name, say "Active energy". With the new lines getTypeLong given the same set returns "Active energy / Active power", and getTypeLong without a set still returns "Active energy".

The joining code needs no new behaviour for this. formatTypesInOneLine already receives the formatter as a parameter, and its comment describes filtering, formatting, sorting and joining with " / " without tying any of it to a style. The limitation sits in the getters alone, because only getTypeShort calls it, with forTypeShort. Handing it forTypeLong or forTypeAbbr is enough, so its signature and its code can stay exactly as they are for anyone who calls it directly.

A caller could in principle call formatTypesInOneLine itself for the other styles, as it is public and static. I do not want that to be the answer. The caller would have to bring its own formatter, and would have to repeat the two decisions that getTypeShort makes before joining: a user-defined value goes to the value formatter, and an empty set falls back to the value's own type. Those decisions belong here, next to m_isUserDefined and m_iVal.

The simplest way to write the new overloads would be to copy the nested conditional out of getTypeShort twice and swap the formatters. That leaves three copies of one rule, and a later change to one of them would bring back the kind of mismatch I am removing. I prefer a single private method, formatTypePart, that holds the rule once and receives the type formatter and the value formatter of the wanted style. Each getter then only states its style.

A public getter taking a Style argument would be another option, but callers already work with one method per style, and getTypeShort already shows the pattern of a plain getter plus one that takes a set. Following it keeps the class even and predictable. The getters without arguments delegate with Collections.emptySet(), just as getTypeShort() passes an empty set to its sibling, so no caller has to change for the sake of this.

The order of the checks needs care. In getTypeShort the user-defined test comes first, so the set is not even looked at for such a value. formatTypePart keeps that order: it returns forValue.format(m_iVal) before touching types. For a user-defined value, getTypeLong with two types therefore gives the same string as getTypeLong(), namely what forValueLong produces. Only after that does an empty set select forType.format(m_iVal), and a non-empty one the joined line. This is the present conditional with its last two branches swapped and the negation dropped.

One edge case deserves a sentence in the comments. If a set has entries but none of them is accepted for the value, the joined line is an empty string, and getTypeShort returns that today. Falling back to the value's own type might look friendlier, but it would alter present short names, or make the long and abbreviated styles disagree with the short one. I keep the empty result in all three styles and say so where the joining is described, since the comment there mentions only the value that does not bridge.

Two related points follow from the joining rule. The strings are sorted after formatting, so the order of types in the long line can differ from the order in the abbreviated one, and callers should not match the parts by position. Also, the comment speaks of no removal of equal strings, so two types sharing an abbreviation probably appear twice. I leave both alone, because changing them would reach into existing short names, which have to stay put.

The remaining work is in the comments. The header says that a user-defined value switches the type getters to the value formatters, which stays true, but it should also mention the joined line and that it is available in every style. The class comment is a good place to tell callers to pass the same set to all three type getters if they want matching names. Whether the deprecated builder should do so is a separate decision, as it would change what that entity delivers.

A test should pin the three styles against each other. For a value that is not user-defined, each getter with an empty set must equal its form without arguments, and with two accepted types must equal formatTypesInOneLine called with the formatter of that style. For a user-defined value, every getter must return the matching value string whatever the set contains. A last case with a set of only unaccepted types should expect an empty string from all three, so that the styles cannot drift apart there.

@@ -1,9 +1,10 @@
 /*
  * Produces display strings for one value, either for its type part or its value part, in long,
  * short and abbreviated styles. Before any formatting, the constructor removes the tariff tag if
- * it is the total tariff. A user-defined value also switches the type getters to the value
- * formatters. The six formatters are built once from the factory found in Lookup and shared by all
- * instances.
+ * it is the total tariff. In each of the three styles the type part can also be one line that joins
+ * several requested types. A user-defined value switches the type getters to the value formatters,
+ * whether types are requested or not. The six formatters are built once from the factory found in
+ * Lookup and shared by all instances.
  */
 package de.telranix.pasw.graphql.service.measurementValueType.utils;
 
@@ -29,6 +30,10 @@
 
 /**
  * Provides all required strings to display measurement value informations on frontend
+ * <p>
+ * The type getters without an argument describe the type of the value itself. The ones that take a
+ * set of types describe the requested types instead. Pass the same set to all three of them to get
+ * long, short and abbreviated names that cover the same types.
  */
 public class MeasurementValueTypeDisplayNameFactory {
 
@@ -62,8 +67,10 @@
     /**
      * Keeps only the requested types that the type mapping service accepts for the value's legacy
      * ValueType. Each kept type is formatted, the strings are sorted alphabetically and joined
-     * with " / ". A value that does not bridge has no accepted types, so the result is an empty
-     * string.
+     * with " / ". The formatter alone decides the style of the line. As the sorting follows the
+     * formatted strings, the order of the types can differ between styles.
+     * A value that does not bridge has no accepted types, so the result is an empty string. The
+     * same holds if none of the requested types is accepted.
      */
     public static String formatTypesInOneLine(IValue value, Set<Types> types,
                                               IValueNameFormatter formatter) {
@@ -93,11 +100,27 @@
     }
 
     public String getTypeAbbr() {
-        return m_isUserDefined ? forValueAbbr.format(m_iVal) : forTypeAbbr.format(m_iVal);
+        return getTypeAbbr(Collections.emptySet());
+    }
+
+    /**
+     * Abbreviated counterpart of {@link #getTypeShort(Set)}, with the same rules for user-defined
+     * values and for an empty set.
+     */
+    public String getTypeAbbr(Set<Types> typesForDisplayString) {
+        return formatTypePart(typesForDisplayString, forTypeAbbr, forValueAbbr);
     }
 
     public String getTypeLong() {
-        return m_isUserDefined ? forValueLong.format(m_iVal) : forTypeLong.format(m_iVal);
+        return getTypeLong(Collections.emptySet());
+    }
+
+    /**
+     * Long counterpart of {@link #getTypeShort(Set)}, with the same rules for user-defined values
+     * and for an empty set.
+     */
+    public String getTypeLong(Set<Types> typesForDisplayString) {
+        return formatTypePart(typesForDisplayString, forTypeLong, forValueLong);
     }
 
     /**
@@ -105,10 +128,7 @@
      * and an empty set formats the value's own type.
      */
     public String getTypeShort(Set<Types> typesForDisplayString) {
-        return m_isUserDefined ? forValueShort.format(m_iVal) :
-                !typesForDisplayString.isEmpty() ?
-                        formatTypesInOneLine(m_iVal, typesForDisplayString, forTypeShort) :
-                        forTypeShort.format(m_iVal);
+        return formatTypePart(typesForDisplayString, forTypeShort, forValueShort);
     }
 
     public String getTypeShort() {
@@ -124,4 +144,21 @@
     }
 
     public String getValueShort() { return forValueShort.format(m_iVal); }
+
+    /**
+     * The one rule behind all type getters. Both formatters have to be of the same style.
+     *
+     * @param types    requested types, not looked at for a user-defined value
+     * @param forType  formats the value's own type or, if there are any, the requested types
+     * @param forValue formats a user-defined value
+     */
+    private String formatTypePart(Set<Types> types, IValueNameFormatter forType,
+                                  IValueNameFormatter forValue) {
+        if (m_isUserDefined) {
+            return forValue.format(m_iVal);
+        }
+        return types.isEmpty() ?
+                forType.format(m_iVal) :
+                formatTypesInOneLine(m_iVal, types, forType);
+    }
 }
